StringRequest extends Volley's Request as a raw type. Its parsed result is always a String, yet deliverResponse takes an Object and casts it back, and the compiler cannot check any of this. The class also carries state that adds nothing. It stores its own copy of the HTTP method, which the base request already holds and handleError already reads back. parseNetworkResponse threads a result variable through every branch and repeats the same error handling in both catch clauses. Please tidy the class so its String result type is explicit and the redundancy goes away. Nothing callers observe should change.

The class declares itself as `extends Request` with no type argument. Its own Javadoc admits this: the parsed result is always a String, and deliverResponse receives it as an Object and casts it back. parseNetworkResponse is already written as returning `Response<String>`, and handleError returns `Response<String>` too. The only place the raw type shows through is the cast in deliverResponse. Binding the type parameter to String removes that cast. It also lets the compiler check that parseNetworkResponse and deliverResponse agree, where today they agree only by convention. The class comment then becomes false, so it has to be rewritten to say the result is the raw response body as a String.

With `Request<String>`, deliverResponse takes a String and simply forwards to notifyListener. I want it next to notifyListener rather than wedged above the field declarations, because the two form one path from parsed body to listener. notifyListener stays protected with the same signature, in case something relies on overriding it. I keep deliverResponse protected as well. If some subclass somewhere overrides the Object version, it would stop compiling. I think there is probably none, but that still has to be checked across the project.

The `method` field is the second piece of redundancy. The constructor passes `method` to `super(method, url, errorListener)` and then also stores it in a private final int. Nothing in the class reads that field. handleError builds the retry with `getMethod()`, which comes from the base request. So the field and its assignment in the constructor can both go, and the retry keeps using the base accessor exactly as it does now.

parseNetworkResponse is the awkward part. It declares `Response<String> result`, assigns it in the error-prefix branch, the success branch and both catch blocks, and returns it at the end. Each branch is a single decision with nothing after it, so returning directly is clearer. The error-prefix check returns handleError(json). Otherwise the method returns `Response.success(json, HttpHeaderParser.parseCacheHeaders(response))` as it does today. Both catch clauses log `"Exeption " + e` and wrap the exception in a ParseError. One writes `e.toString()` explicitly, but string concatenation already calls toString, so the logged text is identical. I pull that shared handling into a small private helper that logs and returns `Response.error(new ParseError(e))`. Each catch then becomes one call.

I considered a multi-catch instead of the helper. The file is written in an older style, for example `new Hashtable<String, String>()` without the diamond, so I am not confident the module compiles at a source level that allows multi-catch. Catching a common supertype is no better. UnsupportedEncodingException is an IOException and JsonSyntaxException is a runtime exception, so the only shared ancestor is Exception. Catching that would swallow unrelated runtime failures, such as a null Date header reaching parseServerDate, which today propagate out of the method. Two catch clauses that delegate keep exactly today's set of caught exceptions. The helper's parameter is typed as Exception only so that both can be passed in.

The order of work inside the try block must not move. The charset decode, the Date header parse into `lastSyncTime`, and the Info log of URL and body all still happen before the prefix check. On the error path, `lastSyncTime` is therefore still updated before handleError runs, as it is now. The string literals, the log tag and the prefix `{"error":` stay character for character.

Two examples. If the body decodes to `ok`, the present code sets result to a success Response carrying "ok" with the parsed cache headers, and deliverResponse casts it and hands "ok" to the listener. The new code returns that same success Response directly. Volley then calls the typed deliverResponse with "ok", which reaches the listener's onSuccess unchanged. If the body starts with `{"error":` and parses to a token-mismatch ModelError, both versions refresh the CSRF token, queue a copy built from getMethod(), getUrl(), the headers, the listener and the error listener, set `retried`, and yield `Response.error(modelError)`. deliverError then suppresses the error, as before. If the declared charset is unsupported, both log `Exeption ` followed by the exception text and yield a ParseError wrapping it.

Some things do not change at all. The constructor signature, the retry policy, getParams, getPriority, deliverError and parseNetworkError are untouched. NetworkManager builds the request as `new StringRequest(method, url, params, listener, new StringErrorListener(this, listener))`, and that call compiles unchanged. The object is still a Request, so handing it to the queue should work as before. If addRequest is declared against a specific generic bound, I will confirm that `Request<String>` satisfies it.

A test should pin down the behaviour rather than the structure. Feed parseNetworkResponse a NetworkResponse with a plain body and assert a success carrying exactly that string. Feed it an `{"error":` body and assert an error result whose error is the parsed ModelError. Feed it headers declaring an unknown charset and assert the error is a ParseError whose cause is the UnsupportedEncodingException. A delivery test should confirm that the listener's onSuccess gets the same String that parsing produced, with no cast in between.

Nothing here touches the wire format, the headers sent, or how errors are mapped. The work is confined to typing the class properly, dropping the duplicated method state, and flattening the parse method so each outcome is returned where it is decided.

@@ -20,22 +20,15 @@
 import java.util.Map;
 
 /**
- * Raw subclass: the parsed result is always a String, which deliverResponse casts back.
+ * Request whose parsed result is the raw response body as a String.
  */
-public class StringRequest extends Request {
-    @Override
-    protected void deliverResponse(Object response) {
-        String json = (String)response;
-        notifyListener(json);
-    }
-
+public class StringRequest extends Request<String> {
 	private Request.Priority priority;
 	private StringResponseListener listener;
 	private boolean retried;
 
 	/** Request headers */
 	private final Map<String, String> headers;
-	private final int	method;
 	/**
 	 * Creates a new request with the given method.
 	 *
@@ -48,7 +41,6 @@
 	 */
 	public StringRequest(int method, String url, Map<String, String> headers, StringResponseListener listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
-		this.method = method;
 		this.headers = headers;
         this.listener = listener;
 		priority = Request.Priority.NORMAL;
@@ -65,6 +57,11 @@
 	@Override
 	public Request.Priority getPriority() {
 		return priority;
+	}
+
+	@Override
+	protected void deliverResponse(String response) {
+		notifyListener(response);
 	}
 
 	protected void notifyListener(String response) {
@@ -102,7 +99,6 @@
 
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
-		Response<String> result;
 		try {
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			String utcDate = response.headers.get("Date");
@@ -111,20 +107,20 @@
 
 			// Handling Some Error where we need to decide how to treat the error returned
 			if (json.startsWith("{\"error\":"))
-				result = handleError(json);
-			else {
-				// On success the body is delivered unparsed.
-				result = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
-			}
+				return handleError(json);
+
+			// On success the body is delivered unparsed.
+			return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
-			Log.i("Orbis", "Exeption " + e);
-			result = Response.error(new ParseError(e));
+			return parseError(e);
 		} catch (JsonSyntaxException e) {
-			Log.i("Orbis", "Exeption " + e.toString());
-			result = Response.error(new ParseError(e));
+			return parseError(e);
 		}
+	}
 
-		return result;
+	private Response<String> parseError(Exception e) {
+		Log.i("Orbis", "Exeption " + e);
+		return Response.error(new ParseError(e));
 	}
 
 	private Response<String> handleError(String json) {
